Recording times are always shown on a 12-hour clock. Someone who uses a 24-hour clock still sees "02:05 PM" where they expect "14:05", and a screen has no way to ask for anything else. Let the code that displays a recording request its time on a 24-hour clock, both where the time stands alone after a day label and where it follows a date such as "05 Mar". There should be no AM/PM marker in that case. Code that does not ask for it must keep getting exactly the text it gets today, and a timestamp that cannot be parsed must still give an empty string.

getRecentCallTime() builds two display formatters, timeFormat with the pattern "hh:mm a" and dateFormat with "dd MMM, hh:mm a". Both patterns are literals and the function takes no parameters, so the 12-hour clock is fixed for every caller. Locale.getDefault() affects the digits, month names and marker text, but it cannot turn hh into HH. That is the whole cause: the clock is part of the pattern, and nothing outside the function can influence the pattern.

The simplest way to open this up is a Boolean parameter, use24Hour, that defaults to false. RecordingListAdapter sets tvCallDate from getRecentCallTime() with no arguments, and a test compares the result of the same call, so the no-argument form has to keep both its signature and its output. A Kotlin default value covers Kotlin source callers. I also add @JvmOverloads so that a real no-argument method stays in the class for any Java caller, and it costs one line.

I considered having the function read the device's 24-hour setting itself. On Android that lookup needs a Context, and this function does not receive one. It would also silently change what the recordings list shows on devices set to 24 hours, which is a decision for the screen rather than for the model. A screen that wants to follow the device setting can look it up and pass the result in. A second method with its own copy of the parsing would be worse, because the two could drift apart.

Inside the function, the clock part should be chosen once. I keep the two clock patterns as constants in a private companion object, pick one into timePattern, and build the date pattern as "dd MMM, " followed by timePattern. That way the time on its own and the time after a date cannot end up on different clocks. Both formatters currently repeat the same locale and time zone setup, so a small private helper, deviceTimeFormat, takes the pattern and applies that setup. The formatter for the incoming timestamp stays separate, since it works in UTC and its pattern describes the stored string.

The other piece that depends on the clock is the replace of "am" and "pm" at the end. Today it runs on every result, because some locales produce the marker in lower case. On a 24-hour clock there is no marker, so the replacement could only hit unrelated letters, for example inside a localised month name. I therefore store the outcome of the try expression in text and uppercase it only for the 12-hour clock. The existing comment says the uppercasing applies to every result, which would become false, so it has to be replaced by one that describes the new rule.

Take an updatedAt of "2024-03-05T14:05:00.000Z" on a device in UTC with an English locale. Under the present lines timeFormat gives "02:05 PM" and dateFormat gives "05 Mar, 02:05 PM". With the new lines a call without an argument gives the same two strings, while use24Hour = true gives "14:05" and "05 Mar, 14:05". Just after midnight the difference is easy to get wrong: 00:30 is "12:30 AM" on the 12-hour clock and must be "00:30" on the other, which is why the pattern uses HH and not kk.

An empty updatedAt makes the parse throw, and the catch block yields "". With the default argument that string still passes through the replacements and stays empty. With use24Hour = true it is returned directly, so both clocks give an empty string for a bad timestamp.

A test should pin the no-argument result against an explicit false, and check that true gives "14:05" style text without a marker in the dated form as well. It should also cover 00:30 and an unparsable value. Since both formatters use the default time zone and locale, such a test has to fix those two or compute its expected text from them.

@@ -29,6 +29,12 @@
     var selectedUserName: String = "",
     var selectedUserImage: String = ""
 ) {
+
+    private companion object {
+        // Clock part of the displayed time, without the day label or date before it.
+        const val TIME_12_HOUR = "hh:mm a"
+        const val TIME_24_HOUR = "HH:mm"
+    }
 
     /**
      * Read once when the instance is created and never refreshed. When null, every fromUser
@@ -72,21 +78,23 @@
 
     /**
      * Get formatted recording time
+     *
+     * Only the clock depends on the parameter. The day label or date before it stays the same.
+     *
+     * @param use24Hour true for times like 14:05, false for times like 02:05 PM
      */
-    fun getRecentCallTime(): String {
-        // The AM/PM uppercasing applies to every result, including the empty fallbacks.
-        return try {
+    @JvmOverloads
+    fun getRecentCallTime(use24Hour: Boolean = false): String {
+        val text = try {
             // Only parses millisecond UTC strings ending in a literal Z. Anything else throws and
             // yields "".
             val parseFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
-            val timeFormat = SimpleDateFormat("hh:mm a", Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault()
-            }
-            val dateFormat = SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).apply {
-                timeZone = TimeZone.getDefault()
-            }
+            // Both formats share one clock pattern, so they always agree on 12 or 24 hours.
+            val timePattern = if (use24Hour) TIME_24_HOUR else TIME_12_HOUR
+            val timeFormat = deviceTimeFormat(timePattern)
+            val dateFormat = deviceTimeFormat("dd MMM, $timePattern")
 
             val date = parseFormat.parse(updatedAt)
             val now = Calendar.getInstance().apply { time = Date() }
@@ -113,7 +121,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ""
-        }.replace("am", "AM").replace("pm", "PM")
+        }
+
+        // A 24-hour time has no AM/PM marker, so only 12-hour results are uppercased, including
+        // the empty fallback.
+        return if (use24Hour) text else text.replace("am", "AM").replace("pm", "PM")
+    }
+
+    /**
+     * Build a display formatter for the default locale and the device's time zone
+     */
+    private fun deviceTimeFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = TimeZone.getDefault()
+        }
     }
 
 }
